Toasts about the new connection appear even when the connection has not really changed. The system re-sends the connectivity broadcast for many small events, such as reconnects or Wi-Fi scans. The app also gets the current state as soon as it starts listening. So a user already on mobile data can see the "switched to mobile" tip at launch and then see it again for every repeat broadcast.

A toast should appear only when the kind of connection (mobile, Wi-Fi or none) differs from the last one the app saw. The state delivered when the app starts listening should be recorded silently. Stopping downloads and checking progress must keep working exactly as they do now.

Right now `onReceive` does three things on every connectivity broadcast. It reads `NetUtil.IsMobileNetConnect` into `isMobile` and uses that with the `getCanUse3gDownload` preference and `NetUtil.isWifi` to decide whether to call `Download.stop()`. It calls `ProgressUtil.checkProgress` when a network is available. If the app is on top, it shows either the "changed to mobile" toast or the "no network" toast, depending on `isMobile` and a second `NetUtil.isWifi` call. Nothing in the method knows what happened on the previous broadcast, so every broadcast is treated as if it were a change.

That is where the noise comes from. The application registers this receiver dynamically for `CONNECTIVITY_ACTION`, and that broadcast is sticky. Registering therefore delivers the current state straight away, and the toast step runs for it. The action also fires for events that leave the connection kind unchanged, and each of those runs the toast step again. The download and progress steps are harmless to repeat, because stopping an already stopped download or re-checking progress does no visible damage. The toast is different: it is the one part the user sees.

My plan is to reduce the state to a single connection kind and remember it between broadcasts. I add a private helper, `resolveNetType`, that returns `NET_TYPE_MOBILE` when `IsMobileNetConnect` is true, otherwise `NET_TYPE_WIFI` when `isWifi` is true, and otherwise `NET_TYPE_NONE`. An instance field `lastNetType` starts at `NET_TYPE_UNKNOWN`. On each broadcast I compute the kind once, note whether it differs from `lastNetType`, and store it. The toast step then runs only when the kind changed and `isInitialStickyBroadcast()` is false. That method is the framework's own marker for the delivery made at registration, so the launch state is recorded without a toast.

I considered guessing the initial broadcast by treating the first call (while `lastNetType` is still unknown) as the baseline. That would also swallow a real change if no sticky broadcast were ever delivered. `isInitialStickyBroadcast()` says exactly what I mean, so I use it and keep the unknown starting value only so that the first real broadcast always counts as a change.

The download decision must not change. The old logic is: on mobile, stop unless the preference allows mobile downloads; otherwise, stop unless on Wi-Fi. With the helper, mobile wins first, exactly as `isMobile` did. A non-mobile, non-Wi-Fi state maps to `NET_TYPE_NONE`, so the test `netType != NET_TYPE_WIFI` matches the old `!NetUtil.isWifi(context)` branch. I deliberately do not gate `Download.stop()` or `checkProgress` on the change flag. Skipping those on repeat broadcasts would change behaviour callers rely on, and it is not what is being asked for. The toast branches use the same kind, which also removes the second `isWifi` call. Mobile still gets the mobile tip, and only the none case gets `label_no_network`.

An example: the app launches while on mobile data. Today, the sticky broadcast arrives and `isMobile` is true. If the top task is the app's own (or the task list comes back empty), the mobile tip is shown. With the new lines, `netType` is mobile and `typeChanged` is true because the field was unknown, but `isInitialStickyBroadcast()` is true, so no toast appears. `lastNetType` becomes mobile, and downloads stop exactly as before if the preference forbids mobile downloads.

A second example: the user drops from Wi-Fi to mobile, and a few seconds later another broadcast arrives while still on mobile. Today, both broadcasts show the mobile tip. With the new lines, the first has `lastNetType` Wi-Fi and `netType` mobile, so it toasts. The second finds mobile again, `typeChanged` is false, and it stays silent, while `Download.stop()` is still considered for both.

I record the new kind even when the app is in the background. If the user switches networks while the app is hidden, then returns, the next broadcast with the same kind does not produce a stale toast about a change that happened out of sight. That seems right for a toast that describes a change.

The field is per instance. The application registers one long-lived instance, so this works. If the receiver were probably also declared in a manifest somewhere, each delivery there would get a fresh instance. There `typeChanged` is always true and the broadcast is not an initial sticky one, so it would toast just as today. Nothing regresses in that case. `onReceive` runs on the main thread, so the field needs no synchronisation. The header comment and the comment above the toast step both describe when toasts appear, so I update them to mention the change check and the silent initial state.

A test should pin down four things:
- An initial sticky broadcast on mobile shows no toast but still stops downloads when the preference forbids mobile downloads.
- A change from Wi-Fi to mobile toasts once.
- A repeated broadcast with the same kind does not toast again.
- A change to no network shows the no-network toast and always stops downloads.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by stopping downloads when the current connection may
  * not be used for them, then refreshing progress data when a network is available. Toasts about
- * the new connection are shown only while the app's own task is on top. The mobile-network check
- * is taken once and reused by both the download and the toast steps.
+ * the new connection are shown only while the app's own task is on top, and only when the kind of
+ * connection differs from the one seen by the previous broadcast; the state delivered right after
+ * registration is recorded without a toast. The connection kind is worked out once and reused by
+ * both the download and the toast steps.
  */
 package com.ixdalio.rx.receiver;
 
@@ -25,20 +27,31 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    private static final int NET_TYPE_UNKNOWN = -1;
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_MOBILE = 1;
+    private static final int NET_TYPE_WIFI = 2;
+
+    // Connection kind seen by the previous broadcast; used so that toasts are shown only on a real
+    // change of kind.
+    private int lastNetType = NET_TYPE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("ConnectionReceiver", intent.getAction() + "");
 
         PreferenceUtils preferenceUtils = new PreferenceUtils(context);
-        boolean isMobile = NetUtil.IsMobileNetConnect(context);
+        int netType = resolveNetType(context);
+        boolean typeChanged = netType != lastNetType;
+        lastNetType = netType;
         // On mobile data, downloads continue only if the saved preference allows mobile downloads;
         // with neither mobile nor Wi-Fi, they always stop.
-        if (isMobile){
+        if (netType == NET_TYPE_MOBILE){
             if (!preferenceUtils.getCanUse3gDownload()){
                 Download.stop();
             }
 
-        }else if (!NetUtil.isWifi(context)){
+        }else if (netType != NET_TYPE_WIFI){
             Download.stop();
         }
 
@@ -49,19 +62,36 @@
             ProgressUtil.checkProgress(context, UserManager.INSTANCE.getLoginName(context));
         }
 
-        // When the running-task list is empty, the method below returns false, so the toast is
-        // still shown.
-        if (!isApplicationBroughtToBackground(context)) {
+        // Toasts are skipped when the connection kind is the same as on the previous broadcast and
+        // for the state delivered right after registration. When the running-task list is empty,
+        // the background check below returns false, so the toast is still shown.
+        if (typeChanged && !isInitialStickyBroadcast() && !isApplicationBroughtToBackground(context)) {
 
-            if (isMobile){
+            if (netType == NET_TYPE_MOBILE){
                 Toast.makeText(context,context.getString(R.string.connection_change_to_mobile_tips),Toast.LENGTH_SHORT).show();
-            }else if (!NetUtil.isWifi(context)){
+            }else if (netType != NET_TYPE_WIFI){
                 Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show();// 网络不可用
             }
         }
 
     }
 
+
+    /**
+     * 判断当前网络类型，移动网络优先于 Wi-Fi
+     *
+     * @param context 上下文
+     * @return NET_TYPE_MOBILE / NET_TYPE_WIFI / NET_TYPE_NONE
+     */
+    private int resolveNetType(final Context context) {
+        if (NetUtil.IsMobileNetConnect(context)) {
+            return NET_TYPE_MOBILE;
+        }
+        if (NetUtil.isWifi(context)) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_NONE;
+    }
 
     /**
      * 监测当前app是否切入后台
